Once a result request is started there is no way to abandon it. Disposing the Rx subscription leaves its entry pending, and a listener cannot be withdrawn. A screen that goes away therefore still gets a late result. Callers should be able to cancel either kind of request, so that a later result is silently dropped.

Today both request kinds are tracked only in `pendingSubjects` and `pendingCallbacks`. An entry leaves those maps in one place only: `onActivityResult`, when the matching request code arrives. The Rx overload adds its entry in `doOnSubscribe`, but nothing happens when the subscriber disposes. The subject stays in the map, and a later result still calls `onNext` and `onComplete` on it. Since the fragment is retained, that entry can outlive the caller for a long time. The listener overload is worse off. A caller whose view is gone has no call that stops its callback from running.

For the Rx side, the natural hook is `doOnDispose` chained after the existing `doOnSubscribe`. It removes the entry under `subject.hashCode()`, the same key the subscribe hook used. I prefer this over a separate cancel method for subjects, because disposal is already how Rx callers say they no longer care. For listeners there is no such signal, so I need a small public method that takes the same callback object. It removes the entry under `callback.hashCode()` and reports whether one was pending. `Action` has to be imported next to `Consumer`. The field comments that say entries leave only when results arrive must also be mended.

Edge cases. In RxJava 2, `doOnDispose` does not fire on normal completion. So the usual path stays: a result arrives, `onActivityResult` removes the entry, then emits. A downstream that disposes from inside `onNext` (for example `take(1)`) only removes a key that is already gone, which is harmless. After a cancel, the launched activity still runs. Its result reaches `onActivityResult`, finds no entry in either map, and is ignored. Subscribing again after disposal re-registers the subject and launches again, exactly as now.

Example: a caller subscribes and then disposes before the result comes back with `RESULT_OK`. Under the present code the subject still receives a `ActivityResult` and completes into nothing. Under the new code `pendingSubjects` is already empty and nothing is emitted. Passing a listener to the cancel method returns true if it was pending, and its `onActivityResult` is never called. A second cancel returns false. Tests should pin down both the dispose-then-result case and the cancel return values.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,12 +32,13 @@
 public class AvoidOnResultFragment extends Fragment {
     /**
      * Pending Rx requests keyed by request code; an entry is added only when the Observable is
-     * subscribed and is removed on the first result for that code.
+     * subscribed and is removed on the first result for that code or when the subscription is
+     * disposed.
      */
     public Map<Integer, PublishSubject<ActivityResult>> pendingSubjects = new HashMap<>();
     /**
-     * Pending listener requests keyed by request code; like the subject map, each entry is removed
-     * when its result arrives.
+     * Pending listener requests keyed by request code; each entry is removed when its result
+     * arrives or when the request is cancelled with cancelForResult.
      */
     public Map<Integer, ActivityResultListener> pendingCallbacks = new HashMap<>();
     /**
@@ -104,7 +106,21 @@
                 pendingSubjects.put(subject.hashCode(), subject);
                 startActivityForResult(intent, subject.hashCode());
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // A disposed subscriber no longer wants the result, so a later one is dropped.
+                pendingSubjects.remove(subject.hashCode());
+            }
         });
+    }
+
+    /**
+     * Forgets a pending listener request, so a result that arrives later is ignored instead of
+     * reaching the callback. Returns whether a request was pending for this callback.
+     */
+    public boolean cancelForResult(ActivityResultListener callback) {
+        return pendingCallbacks.remove(callback.hashCode()) != null;
     }
 
     public void startForResult(Intent intent, ActivityResultListener callback) {
